The feedback photo adapter is hard to follow. Its bind method does everything for both kinds of item: image loading, building the preview list, delete reporting, hiding the add tile and requesting a photo. The view types appear as bare 1 and 2 in several methods, and the three-photo limit is another bare number inside the bind code.

Please tidy this so that each kind of item looks after its own binding and the numbers explain themselves. It should make later changes to one item safer. Nothing may change for users or for code that uses the adapter.

The trouble sits mostly in onBindViewHolder. It asks for the view type, and then one branch loads a photo, wires a tap that assembles a preview list, and wires the delete button, while the other branch decides whether the add tile is visible and wires the photo request. These are two unrelated jobs in one method, and the deepest part, the loop over picPaths, sits inside an anonymous View.OnClickListener inside an if. Anyone who wants to touch the tile has to read past the photo code first.

The second weakness is the numbers. getItemViewType returns 2 or 1, onBindViewHolder compares with 1, and onCreateViewHolder compares with 1 again. Nothing in the code ties the three together except comments that explain what 1 and 2 stand for. If somebody adds a third kind of item or swaps the values, the compiler stays silent, and the cast in onBindViewHolder is where it goes wrong at run time. The photo limit, a plain 3 in the size check, has the same problem on a smaller scale.

The natural home for the binding code is already there. PicViewHolder holds photo and deleteButton, and AddPhotoViewHolder holds image, so each holder owns exactly the views that its branch works on. Both are inner classes without static, which means they can read picPaths, context and listener from the adapter directly. I can give each a bind method without passing the adapter's state around, and onBindViewHolder shrinks to choosing which one to call.

I consider splitting onBindViewHolder into two private methods on the adapter instead. That would shorten it as well, but each method would still take a holder and reach through it for every view, as the present code does with photoHolder.photo and addPhotoViewHolder.image. Putting the code in the holders removes that prefix and places the lookup of a view next to its use. I also leave the inner classes non-static, because making them static would alter how they are constructed, and they are public.

For the view types I add VIEW_TYPE_PHOTO and VIEW_TYPE_ADD with the same values, 1 and 2, and MAX_PHOTO_COUNT with 3. They are private, since nothing outside needs them for this purpose. Keeping the values matters a little: getItemViewType is public, so the numbers it returns are observable, and a tidy-up has no business changing them. The comments that spoke of type 1 and type 2 need new wording, because the names now carry that meaning.

The tap on a photo becomes a lambda, like the other two click handlers in the same method already are. The list building moves to a small private method, openPreview, which takes the index, wraps each path in a UserViewInfo and calls previewImages with the context. The public previewImages keeps its signature and stays the one way into the preview, so any direct caller, or a subclass that overrides it, is still served as before.

One detail must survive the move: when things are read. Today the preview list is built when the user taps, not when the row is bound, and listener is checked at click time too. If I built the list inside bind, a path added afterwards would be missing from the preview until the row is bound again. So openPreview does its loop on the tap, and the null checks on listener stay inside the click handlers.

The position is the opposite case. The present handlers capture the position given to onBindViewHolder, and both the preview index and onDeleteClick use that captured value. It is tempting to ask the holder for its current position instead, but that would give different answers when items shift without a rebind, and it can report that there is no position at all. That is a change of behaviour and deserves its own decision, so bind takes the position as a parameter and passes the same number on.

Take two paths, "a.jpg" and "b.jpg". Position 1 is a photo: the present code gets type 1, loads "b.jpg" and, on a tap, calls previewImages with index 1 and a list of two entries. With the new code getItemViewType gives VIEW_TYPE_PHOTO, which is still 1, PicViewHolder.bind receives "b.jpg" and 1, and the tap goes through openPreview(1) to the same call with the same two entries. Deleting that row reports 1 in both versions.

Position 2 in that same list is the add tile, type 2. The size check compares 2 with 3, so the image is VISIBLE. With a third path the tile moves to position 3, the check holds, and the image is GONE. The conditional expression in AddPhotoViewHolder.bind gives the same two results. It also assigns visibility on every bind, which is what keeps a recycled holder from showing a stale state, so I keep a comment saying so.

The comparison stays at greater than or equal. A list of four paths hides the tile today, and it must go on doing so, even if the screen probably never lets the list grow that far. Whether the activity holds its own copy of the limit still has to be checked; if it does, sharing the number would be a separate step, since this one is confined to the adapter.

On the calling side, IssueFeedbackActivity creates the adapter with no arguments, passes itself and its image paths to setData, and passes itself again to setListener. None of that is touched. The fields picPaths, context and listener remain public, and so do the two holder classes with their constructors, so existing code compiles against the same surface. The new bind methods are package-private, as only the adapter calls them.

In onCreateViewHolder I only swap the bare 1 for the constant and reword its comment. The two branches there each inflate a different layout and return a different holder, and they read well enough as they are. A shared inflate helper would save very little and add one more hop. The else branch keeps accepting any other value, so an unexpected type still ends up as the add tile, just as now.

A test worth having would pin the behaviour rather than the structure. With two paths, it should check types 1, 1 and 2 for positions 0 to 2. It should bind the tile with two and then three paths on the same holder and expect VISIBLE, then GONE, and then VISIBLE again after going back to two. It should also click delete on position 1 and expect the listener to receive 1, and click with no listener set and expect nothing to happen.

@@ -29,6 +29,12 @@
 import com.jalderia.zalratec.R;
 
 public class IssueFeedbackListPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+
+    // Once this many photos exist, the add tile is hidden.
+    private static final int MAX_PHOTO_COUNT = 3;
+
     public List<String> picPaths;
     public Context context;
     public ItemClickListener listener;
@@ -42,66 +48,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is type 2, the add tile, and every earlier position is a type 1
-        // photo. With 2 paths, positions 0 and 1 are photos and position 2 is the tile.
-        return position == getItemCount() - 1 ? 2 : 1;
+        // Only the last position is the add tile, and every earlier position is a photo. With 2
+        // paths, positions 0 and 1 are photos and position 2 is the tile.
+        return position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            String string = picPaths.get(position);
-            PicViewHolder photoHolder = (PicViewHolder) holder;
-            Glide.with(context)
-                    .load(string)
-                    .centerCrop()
-                    .into(photoHolder.photo);
-
-            photoHolder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preview list is rebuilt from picPaths at tap time, and the tapped
-                    // position becomes the preview's starting index.
-                    ArrayList<UserViewInfo> _images = new ArrayList<>();
-                    for (String str_url : picPaths) {
-                        _images.add(new UserViewInfo(str_url));
-                    }
-                    previewImages(context, position, _images);
-                }
-            });
-
-            photoHolder.deleteButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Removing the path and refreshing the list are left to the listener; this
-                    // adapter only reports the index.
-                    listener.onDeleteClick(position);
-                }
-            });
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
+            ((PicViewHolder) holder).bind(picPaths.get(position), position);
         } else {
-            AddPhotoViewHolder addPhotoViewHolder = (AddPhotoViewHolder) holder;
-
-            // At three or more photos the tile is hidden but its slot still counts as an item.
-            // Both branches set visibility so a recycled holder never keeps the wrong state.
-            if(picPaths.size() >= 3){
-                addPhotoViewHolder.image.setVisibility(View.GONE);
-            }else{
-                addPhotoViewHolder.image.setVisibility(View.VISIBLE);
-            }
-
-            addPhotoViewHolder.image.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTakePhotoClick(v);
-                }
-            });
+            ((AddPhotoViewHolder) holder).bind();
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType 1 builds a photo row; any other value, which getItemViewType only produces as
-        // 2, builds the add tile.
-        if (viewType == 1) {
+        // VIEW_TYPE_PHOTO builds a photo row; any other value, which getItemViewType only produces
+        // as VIEW_TYPE_ADD, builds the add tile.
+        if (viewType == VIEW_TYPE_PHOTO) {
             View photoView = LayoutInflater.from(context).inflate(R.layout.item_issue_feedback_photo, parent, false);
 
             return new PicViewHolder(photoView);
@@ -130,6 +96,18 @@
 
             image = itemView.findViewById(R.id.iv_add_photo);
         }
+
+        void bind() {
+            // At the photo limit the tile is hidden but its slot still counts as an item.
+            // Visibility is set on every bind so a recycled holder never keeps the wrong state.
+            image.setVisibility(picPaths.size() >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
+
+            image.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onTakePhotoClick(v);
+                }
+            });
+        }
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +119,33 @@
             photo = itemView.findViewById(R.id.iv_picture);
             deleteButton = itemView.findViewById(R.id.iv_delete);
         }
+
+        void bind(String path, int position) {
+            Glide.with(context)
+                    .load(path)
+                    .centerCrop()
+                    .into(photo);
+
+            photo.setOnClickListener(v -> openPreview(position));
+
+            deleteButton.setOnClickListener(v -> {
+                if (listener != null) {
+                    // Removing the path and refreshing the list are left to the listener; this
+                    // adapter only reports the index.
+                    listener.onDeleteClick(position);
+                }
+            });
+        }
+    }
+
+    private void openPreview(int index) {
+        // The preview list is rebuilt from picPaths at tap time, and the tapped position becomes
+        // the preview's starting index.
+        ArrayList<UserViewInfo> images = new ArrayList<>();
+        for (String path : picPaths) {
+            images.add(new UserViewInfo(path));
+        }
+        previewImages(context, index, images);
     }
 
     /**
